PANotification can be read from a push bundle, but nothing can produce one. Anyone who wants to route a locally created notification through the same push handling, or test that handling, has to hand-assemble the "n_id" entry and the nested "pa"/"d" JSON and keep it in step with the parser. The Builder also cannot set the type, the notification id or the video url, so a built notification cannot carry the fields a push payload has. A notification should be able to turn itself into a bundle that reads back as the same notification, and the Builder should cover those payload fields.

The Bundle constructor reads a fixed shape. It takes "n_id" straight from the bundle, parses the string under "pa" as JSON, takes "type" from that object, and reads the notification fields from its "d" object. "text" is the one key it insists on: if it is missing, `getString` throws, the catch logs, and the result keeps only the notification id and type, with the internal id left at 0. `bundleContainsPANotification` adds its own rule: a bundle counts only when "pa" parses and has a "type" key.

Nothing goes the other way. `toJSON` exists, but it writes a flat object with keys such as "internal_n_id" and "custom_json", which is the format the JSON constructor reads. It is not the push shape. So there is no way to take a `PANotification` and get a bundle that the Bundle constructor and `bundleContainsPANotification` both accept. Anyone who needs that writes the nesting by hand and repeats the key strings. Those strings appear as literals inside the constructor and the check, so nothing ties a hand-written copy to the reader.

The Builder has a matching gap. Its own comment says it covers only a subset of the fields, and the private constructor's comment says type, notificationId, videoUrl and customJSON stay null. Three of those four are push payload fields: "type" sits in "pa", "n_id" on the bundle, and "video_url" in "d". A notification built with the Builder therefore cannot hold a complete push payload without setters called after `build()`.

I want three things. First, a `toBundle` method on the model that writes exactly the shape the Bundle constructor reads. Second, private key constants that the Bundle constructor, `bundleContainsPANotification` and the new writer all share, so reader and writer cannot drift apart. Third, Builder methods for type, notification id and video url.

I am not extending `toJSON` or the JSON constructor for this. Those two define a separate format that `PANotificationBuilder` puts into intent extras, and changing it would touch data that other code may already rely on. The push shape is set by whatever sends the pushes, so the new writer only reproduces keys the Bundle constructor already reads and invents none. For the same reason `customJSON`, `internalNotificationId` and `launchIntentClassName` are left out of the bundle: the Bundle constructor reads none of them from the payload.

The hard part is a notification the push shape cannot carry. If `type` is null, a bundle without "type" fails `bundleContainsPANotification`, and the Bundle constructor returns early with everything null and internal id 0. If `text` is null, the constructor throws at the required `getString` and drops every "d" field. I could fill in a default type such as `PANotificationType.DEFAULT`, but then reading the bundle back would give a type the caller never set. Returning null and logging an error is more honest and matches the file's habit of logging and falling back. So `toBundle` returns null when type or text is null, and also when a JSON `put` fails, with the same log-and-return style the other methods use. The doc comment says so.

Every other field follows the convention `toJSON` already uses: it is written only when non-null. The Bundle constructor guards each optional "d" key with `has`, so a skipped key reads back as null, the same as before. "n_id" goes on the bundle itself and only when non-null, which matches the `containsKey` check on the reading side.

Rewriting the Bundle constructor and `bundleContainsPANotification` to use the constants has to be purely mechanical. Every `has`/`getString` pair, the order of reads, the early return, the required `getString` for text, the comments, and the final `generateInternalNotificationId` call all stay where they are. Only the literal strings become constant names. The values are the same strings, so every existing push bundle parses exactly as before. Nothing outside the class can see the constants, because they are private.

For the Builder, I add `type`, `notificationId` and `videoUrl` fields and fluent setters, and the private constructor copies them. If a caller does not use the new methods, the fields stay null, which is what the private constructor sets today. So `new PANotification.Builder().title(...).build()` behaves exactly as it does now, including the fresh random internal id. I am not adding `customJSON` to the Builder: it is not part of the push payload, and the task is about payload fields. The Builder's doc comment and the private constructor's comment both become false and need rewording. The comment on the Bundle constructor gains a pointer to the writer.

Here is a round trip. A notification with type "campaign", text "Sale", title "Hi" and notification id "42" gives a bundle with "n_id" set to "42" and "pa" set to a JSON string. That string holds "type": "campaign" and a "d" object with "text": "Sale" and "title": "Hi". `bundleContainsPANotification` returns true for it. The Bundle constructor reads back "42", "campaign", "Sale" and "Hi", leaves url, sound, image url, campaign id and video url null, and draws a new internal id between 1 and 230485. Today the same notification has no path into a bundle at all.

A second example: a notification built with only `text("Sale")` has a null type, so `toBundle` returns null and logs an error. Without that rule it would produce a bundle that `bundleContainsPANotification` rejects. With `.type(PANotificationType.DEFAULT)` added to the same Builder chain, it produces a bundle whose "pa" object holds "type": "default" and a "d" object containing only "text".

Callers see the same behaviour as before. `PANotificationBuilder` and the event manager only use the getters, `setTitle`, `setSound` and `toJSON`, and none of those change. The `launchIntentClassName` accessor and the Builder methods that already exist keep their signatures. Nothing new is imported: `Bundle`, `JSONObject` and `PALogger` are already used in the file.

Tests should pin down four things. First, the round trip above, field by field, including that the internal id read back lies between 1 and 230485 and is not copied from the source. Second, null for a missing type and for a missing text. Third, that a notification with only type and text produces a "d" object containing nothing but "text", and a bundle without "n_id". Fourth, that a payload from before the change still parses to the same fields, as a guard on the constant substitution, and that a Builder chain with the new methods fills in type, notification id and video url while customJSON stays null.

@@ -24,9 +24,23 @@
 	private String videoUrl;
 	private JSONObject customJSON;
 
-	/**
-	 * Copies only the fields the Builder has; type, notificationId, videoUrl and customJSON stay
-	 * null. A new random internal id is drawn for each build.
+	// Keys of the push payload: the Bundle constructor and bundleContainsPANotification read them,
+	// toBundle writes them.
+	private static final String BUNDLE_KEY_NOTIFICATION_ID = "n_id";
+	private static final String BUNDLE_KEY_PAYLOAD = "pa";
+	private static final String PAYLOAD_KEY_TYPE = "type";
+	private static final String PAYLOAD_KEY_DATA = "d";
+	private static final String DATA_KEY_TEXT = "text";
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_URL = "url";
+	private static final String DATA_KEY_SOUND = "sound";
+	private static final String DATA_KEY_IMAGE_URL = "image_url";
+	private static final String DATA_KEY_CAMPAIGN_ID = "c_id";
+	private static final String DATA_KEY_VIDEO_URL = "video_url";
+
+	/**
+	 * Copies every field the Builder has; fields never given to the Builder stay null, and
+	 * customJSON always stays null. A new random internal id is drawn for each build.
 	 */
 	private PANotification(Builder builder) {
 		this.title = builder.title;
@@ -37,6 +51,9 @@
 		this.campaignId = builder.campaignId;
 		this.internalNotificationId = generateInternalNotificationId();
 		this.launchIntentClassName = builder.launchIntentClassName;
+		this.type = builder.type;
+		this.notificationId = builder.notificationId;
+		this.videoUrl = builder.videoUrl;
 	}
 
 	/**
@@ -50,7 +67,7 @@
 	/**
 	 * Reads "n_id" from the bundle itself and every other field from the JSON string under "pa",
 	 * whose notification fields sit in its "d" object. If the bundle fails the check, all fields
-	 * keep their defaults and the internal id stays 0.
+	 * keep their defaults and the internal id stays 0. toBundle writes this same shape.
 	 */
 	public PANotification(Bundle bundle) {
 		if(!bundleContainsPANotification(bundle))
@@ -60,39 +77,39 @@
 		}
 
 		try {
-			if(bundle.containsKey("n_id")) {
-				this.notificationId = bundle.getString("n_id");
+			if(bundle.containsKey(BUNDLE_KEY_NOTIFICATION_ID)) {
+				this.notificationId = bundle.getString(BUNDLE_KEY_NOTIFICATION_ID);
 			}
 
 			// The "pa" string is parsed again here. The check above only confirmed that it parses
 			// and has "type".
-			JSONObject paJson = new JSONObject(bundle.getString("pa"));
-			if(paJson.has("type")) {
-				this.type = paJson.getString("type");
-			}
-
-			JSONObject dJson = paJson.getJSONObject("d");
+			JSONObject paJson = new JSONObject(bundle.getString(BUNDLE_KEY_PAYLOAD));
+			if(paJson.has(PAYLOAD_KEY_TYPE)) {
+				this.type = paJson.getString(PAYLOAD_KEY_TYPE);
+			}
+
+			JSONObject dJson = paJson.getJSONObject(PAYLOAD_KEY_DATA);
 
 			// "text" is the one required key in "d". If it is missing, getString throws, and the
 			// catch keeps only notificationId and type, with the internal id left at 0.
-			this.text = dJson.getString("text");
-			if(dJson.has("title")) {
-				this.title = dJson.getString("title");
-			}
-			if(dJson.has("url")) {
-				this.url = dJson.getString("url");
-			}
-			if(dJson.has("sound")) {
-				this.sound = dJson.getString("sound");
-			}
-			if(dJson.has("image_url")) {
-				this.imageUrl = dJson.getString("image_url");
-			}
-			if(dJson.has("c_id")) {
-				this.campaignId = dJson.getString("c_id");
-			}
-			if(dJson.has("video_url")) {
-				this.videoUrl = dJson.getString("video_url");
+			this.text = dJson.getString(DATA_KEY_TEXT);
+			if(dJson.has(DATA_KEY_TITLE)) {
+				this.title = dJson.getString(DATA_KEY_TITLE);
+			}
+			if(dJson.has(DATA_KEY_URL)) {
+				this.url = dJson.getString(DATA_KEY_URL);
+			}
+			if(dJson.has(DATA_KEY_SOUND)) {
+				this.sound = dJson.getString(DATA_KEY_SOUND);
+			}
+			if(dJson.has(DATA_KEY_IMAGE_URL)) {
+				this.imageUrl = dJson.getString(DATA_KEY_IMAGE_URL);
+			}
+			if(dJson.has(DATA_KEY_CAMPAIGN_ID)) {
+				this.campaignId = dJson.getString(DATA_KEY_CAMPAIGN_ID);
+			}
+			if(dJson.has(DATA_KEY_VIDEO_URL)) {
+				this.videoUrl = dJson.getString(DATA_KEY_VIDEO_URL);
 			}
 			// The id is drawn last, so any parse failure above leaves it at 0.
 			this.internalNotificationId = generateInternalNotificationId();
@@ -358,6 +375,61 @@
 		return  json;
 	}
 
+	/**
+	 * Writes the notification in the shape the Bundle constructor reads: "n_id" on the bundle
+	 * itself and a "pa" JSON string holding "type" and a "d" object with the notification fields.
+	 * Only non-null fields are written. Returns null when type or text is null, because such a
+	 * bundle would either fail bundleContainsPANotification or lose every "d" field when read
+	 * back, and also when the payload cannot be built. internalNotificationId, customJSON and
+	 * launchIntentClassName are not part of the payload; reading the bundle back draws a new
+	 * internal id.
+	 * @return A bundle that reads back as this notification, or null
+	 */
+	public Bundle toBundle() {
+		if(type == null || text == null) {
+			PALogger.logError("Cannot create a ZalleFen bundle without type and text");
+			return null;
+		}
+
+		try {
+			JSONObject dJson = new JSONObject();
+			dJson.put(DATA_KEY_TEXT, text);
+			if(title != null) {
+				dJson.put(DATA_KEY_TITLE, title);
+			}
+			if(url != null) {
+				dJson.put(DATA_KEY_URL, url);
+			}
+			if(sound != null) {
+				dJson.put(DATA_KEY_SOUND, sound);
+			}
+			if(imageUrl != null) {
+				dJson.put(DATA_KEY_IMAGE_URL, imageUrl);
+			}
+			if(campaignId != null) {
+				dJson.put(DATA_KEY_CAMPAIGN_ID, campaignId);
+			}
+			if(videoUrl != null) {
+				dJson.put(DATA_KEY_VIDEO_URL, videoUrl);
+			}
+
+			JSONObject paJson = new JSONObject();
+			paJson.put(PAYLOAD_KEY_TYPE, type);
+			paJson.put(PAYLOAD_KEY_DATA, dJson);
+
+			Bundle bundle = new Bundle();
+			if(notificationId != null) {
+				bundle.putString(BUNDLE_KEY_NOTIFICATION_ID, notificationId);
+			}
+			bundle.putString(BUNDLE_KEY_PAYLOAD, paJson.toString());
+			return bundle;
+		}
+		catch(Exception e) {
+			PALogger.logError("Could not translate PANotification to bundle");
+			return null;
+		}
+	}
+
 	/** In this method check if the bundle contains the ZalleFen notification corresponding data
 	 * @return True: This is a ZalleFen notification. False: This is not a ZalleFen notification.
 	 */
@@ -365,9 +437,9 @@
 		try {
 			// A bundle counts as a ZalleFen notification only if "pa" parses as a JSON object with
 			// a "type" key. Any parse failure is caught and yields false.
-			if(bundle != null && bundle.get("pa") != null) {
-				JSONObject paJson = new JSONObject(bundle.getString("pa"));
-				if(paJson.has("type")) {
+			if(bundle != null && bundle.get(BUNDLE_KEY_PAYLOAD) != null) {
+				JSONObject paJson = new JSONObject(bundle.getString(BUNDLE_KEY_PAYLOAD));
+				if(paJson.has(PAYLOAD_KEY_TYPE)) {
 					PALogger.log("This is  a ZalleFen notification.");
 					return true;
 				}
@@ -388,8 +460,8 @@
 
 
 	/**
-	 * Covers only a subset of the notification fields; the rest must be set through setters after
-	 * build().
+	 * Covers every field of the push payload plus the launch intent class name; customJSON and a
+	 * chosen internal id must be set through setters after build().
 	 */
 	public static class Builder {
 		private String title;
@@ -399,6 +471,9 @@
 		private String sound;
 		private String campaignId;
 		private String launchIntentClassName;
+		private String type;
+		private String notificationId;
+		private String videoUrl;
 
 		public Builder title(String val) {
 			this.title = val;
@@ -426,6 +501,19 @@
 		}
 		public Builder campaignId(String val) {
 			this.campaignId = val;
+			return this;
+		}
+
+		public Builder type(String val) {
+			this.type = val;
+			return this;
+		}
+		public Builder notificationId(String val) {
+			this.notificationId = val;
+			return this;
+		}
+		public Builder videoUrl(String val) {
+			this.videoUrl = val;
 			return this;
 		}
 
